The folder chooser in the validation dialog lists every subfolder of the workspace root. Once a workspace holds many folders, finding the right destination means scrolling a long drop-down. The dialog already keeps a filter text field, but it never appears on screen and does nothing. Users should be able to type part of a folder name and see only the matching folders, ignoring case. The root entry must always stay available. A folder created from the dialog must show up and be selected even if a filter is active. While the item is locked, the filter should be disabled, like the rest of the location controls.

Today `populateLocations` builds the location list once from `listLocations`. It puts that array into `locationBox`, adds a button that creates a new folder, and disables both controls when `item.isLocked()`. The only time the model is rebuilt is inside the create-folder handler. That handler clears the `DefaultComboBoxModel`, calls `listLocations(items)` again, adds every file back and selects the new path. Nothing narrows the list. Meanwhile the class declares `JTextField filterField = new JTextField();`, but the field is never added to a panel and has no listener. That is the gap I want to close.

The plan has four parts. First, keep the full, unfiltered list in a field, `allLocations`. Second, add one method that refills the combo box from that list using the current filter text. Third, place `filterField` under the combo box with a document listener that calls that method. Fourth, make the create-folder handler go through the same method instead of its own loop. I prefer this to filtering the `File[]` returned by `listLocations` itself. That method is also the fallback path and serves as the source of truth for the list. Mixing view state into it would make the rebuild after creating a folder lose folders whenever a filter is active.

The filtering rule needs to respect how the list is shaped. `listLocations` puts the workspace root at index 0 and the subfolders after it. The renderer relies on that: it draws a blank label for index 0, or for the closed box when the selected index is 0. So the refill method always keeps the entry at index 0. It keeps every other entry only when the trimmed, lower-cased filter text is empty, or when the folder's `getName()` lower-cased contains it. I use `Locale.ROOT` for both lower-casings so the match does not depend on the user's locale. That needs a `java.util.Locale` import. When `listLocations` falls back to an empty array, the loop simply adds nothing, as today.

Refilling must not throw away the user's choice without need. The method reads `getSelectedItem()` before clearing the model. After refilling, it puts that selection back if `getIndexOf` still finds it. `File.equals` compares paths, so the object that was in the list matches itself. If the selected folder is filtered out, the selection falls to the first element added, which is the root. Adding the first element to an empty `DefaultComboBoxModel` makes it the selection, so the box never stays empty while entries exist.

There is a side effect to consider. Clearing and refilling the model makes the combo box fire action events. The existing listener copies the selected item into `pathField` when it is not null. So during a refill, `pathField` may briefly show the root and then the restored selection again. The final text still matches whatever is selected, which is the existing invariant, so I accept this rather than muting the listener.

For the create-folder case, I replace the hand-written loop. The handler stores `listLocations(items)` into `allLocations`, clears `filterField`, refills through the shared method and selects `path.toFile()`. Clearing the filter matters. Without it, a newly created folder whose name does not match the current text would be selected in the model without being in the list. Setting empty text on an already empty field fires no document event, so I still call the refill method explicitly. When the field was not empty, the listener runs once and the explicit call refills a second time, which is harmless.

The listener itself is a plain `DocumentListener` from `javax.swing.event`, with all three callbacks delegating to the refill method. I do not reuse `Borders.onChange`, because I only know it in the form used with a `JTextArea`. Changing the combo box model from inside a document listener is safe, since the document itself is not touched. The filter field joins the location panel on a new row, spanning and growing horizontally. I give it a short literal tooltip, because it is a new control with no existing message. Its enabled state follows `item.isLocked()` exactly like `locationBox` and the create button.

Here is an example. Say the root is /ws with subfolders Alpha, beta and Gamma. Today the drop-down shows the blank root entry followed by all three folders, whatever the user does. With the change, typing "AL" trims and lower-cases to "al". The list becomes the root plus Alpha, because "beta" and "gamma" do not contain "al". If Gamma was selected before typing, the selection falls back to the root and `pathField` shows /ws. Typing "a" instead keeps all three, since each lower-cased name contains an "a". Clearing the field brings back the full list and keeps the current choice.

A second example: with the filter still at "al", the user creates a folder named Zeta. The handler refreshes `allLocations` so it includes Zeta and empties the filter. The list shows root, Alpha, beta, Gamma and Zeta, with Zeta selected. Under the present code the list would have been rebuilt the same way, because no filter existed. So the visible outcome of creating a folder without a filter does not change.

Tests should check four things. The root entry survives any filter text. Matching ignores case and surrounding spaces. A selection that still matches is preserved, while one that is filtered out falls back to the root. A folder created during an active filter is listed and selected, with the filter emptied. They should also check that the filter field is disabled for a locked item, and that `accept()` still resolves against whatever `locationBox` has selected after filtering.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -33,6 +34,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -98,6 +101,9 @@
   JComboBox<File> locationBox;
 
   JTextField filterField = new JTextField();
+
+  /** Every known location (root first), before the filter text is applied. */
+  private File[] allLocations = new File[0];
 
   private static final String[] strings;
   static {
@@ -483,6 +489,7 @@
   private void populateLocations() {
     File[] locations = new File[0];
     locations = listLocations(locations);
+    allLocations = locations;
     JPanel locationPanel = new JPanel();
     getContentPane().add(locationPanel, strings[5]);
     locationPanel.setLayout(new MigLayout("", strings[97], strings[6]));
@@ -517,18 +524,58 @@
         e -> {
           Path path = promptNewFolder();
           if (path != null) {
-            DefaultComboBoxModel model = (DefaultComboBoxModel) locationBox.getModel();
-            model.removeAllElements();
-            File[] refreshed = listLocations(items);
-            for (File file : refreshed) {
-              model.addElement(file);
-            }
-            model.setSelectedItem(path.toFile());
+            allLocations = listLocations(items);
+            filterField.setText("");
+            applyLocationFilter(allLocations);
+            locationBox.getModel().setSelectedItem(path.toFile());
           }
         });
     locationPanel.add(createLocation, strings[108]);
+
+    filterField.setToolTipText("Type part of a folder name to narrow the list");
+    filterField.getDocument().addDocumentListener(
+        new DocumentListener() {
+          @Override
+          public void insertUpdate(DocumentEvent e) {
+            applyLocationFilter(allLocations);
+          }
+
+          @Override
+          public void removeUpdate(DocumentEvent e) {
+            applyLocationFilter(allLocations);
+          }
+
+          @Override
+          public void changedUpdate(DocumentEvent e) {
+            applyLocationFilter(allLocations);
+          }
+        });
+    locationPanel.add(filterField, "newline, span, growx");
     locationBox.setEnabled(!item.isLocked());
     createLocation.setEnabled(!item.isLocked());
+    filterField.setEnabled(!item.isLocked());
+  }
+
+  /**
+   * Refills the location selector with the root entry and the folders whose name contains the
+   * filter text (case-insensitive), keeping the current selection when it is still listed.
+   *
+   * @param locations all known locations, root first
+   */
+  private void applyLocationFilter(@NotNull File[] locations) {
+    Object selected = locationBox.getSelectedItem();
+    String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    DefaultComboBoxModel<File> model = (DefaultComboBoxModel<File>) locationBox.getModel();
+    model.removeAllElements();
+    for (int i = 0; i < locations.length; i++) {
+      File file = locations[i];
+      if (i == 0 || text.isEmpty() || file.getName().toLowerCase(Locale.ROOT).contains(text)) {
+        model.addElement(file);
+      }
+    }
+    if (selected != null && model.getIndexOf(selected) >= 0) {
+      model.setSelectedItem(selected);
+    }
   }
 
   private Path defaultDirectory() {
